Tapping "more" on a downloaded column whose name lookup fails crashes the app, even though the row label already falls back to a placeholder such as 栏目1. Separately, when the article lists do not line up with the columns, the resulting crash gives only a bare index and size. The more screen should get the same fallback title the row shows, and the mismatch error should say plainly what disagrees.

At the start of getView the adapter calls articles.get(position) directly. The count comes from columns.size() alone, so if the fragment builds articleLists with fewer entries than columns, the last rows throw from inside the list's own get. The message from that call only gives an index and a size. It does not say that the adapter's two parallel lists disagree, or how many entries each one has. Anyone reading a crash log has to work out from the code that the row count came from columns.

The column name has a similar gap. The label is set inside a try/catch that falls back to "栏目"+position when columns.get(position) or getColumnName() throws. The click listener on more, however, calls columns.get(position).getColumnName() again with no protection. So a row whose label shows the fallback can still crash when the user taps more. The same title is also computed twice.

For the first problem I will check position against articles.size() before the lookup and throw an IndexOutOfBoundsException whose message names the position and both list sizes. I keep the same exception type on purpose. The class comment promises IndexOutOfBoundsException, and any code that catches it keeps working. I do not fall back to an empty article list. That would quietly show columns with no articles and hide a bug in how the lists are built. For the second problem I will resolve the title once in getView, keeping the same try/catch fallback, and store it in a final local. The label and the listener both use that value, so the listener no longer looks up the column again. I considered wrapping the lookup inside onClick in its own try/catch, but that would copy the fallback logic a second time, and the two could drift apart.

Two examples. First, take three columns, two article lists and position 2. Today the call fails with only "index 2, size 2". With the new lines it throws "No article list for column at position 2: columns has 3 entries but articles has 2". Second, take a null entry at position 1 in columns. Today the label reads 栏目1, and tapping more throws a NullPointerException in onClick. With the new lines the bundle's "columnName" is 栏目1, matching the label. A column with a valid name still passes exactly that name, as before.

The comments need updating. The one on the try block should say the fallback also feeds the more screen's title. The one on the listener should mention that it captures the title as well as the article list. A test should cover two things: a short articles list with getView at the first unmatched position, checking the exception type and message; and a null column, checking that the "columnName" extra equals the label text.

@@ -60,6 +60,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position >= articles.size()) {
+            throw new IndexOutOfBoundsException("No article list for column at position "
+                    + position + ": columns has " + columns.size()
+                    + " entries but articles has " + articles.size());
+        }
         final ArrayList<HashMap<String, String>> columnArticles = articles.get(position);
         OfflineDownloadColumnsAdapter.ViewHolder holder = null;
         // A view that carries a holder in its tag is reused; otherwise a new row is inflated and a
@@ -71,21 +76,24 @@
         } else {
             holder = (OfflineDownloadColumnsAdapter.ViewHolder) convertView.getTag();
         }
+        String title;
         try {
-            // If the column lookup or its name throws, the label falls back to the literal prefix
-            // plus the position, e.g. position 2 shows 栏目2.
-            holder.columnName.setText(columns.get(position).getColumnName());
+            // If the column lookup or its name throws, the label and the title passed to the more
+            // screen fall back to the literal prefix plus the position, e.g. position 2 shows 栏目2.
+            title = columns.get(position).getColumnName();
         }catch (Exception e){
-            holder.columnName.setText("栏目"+position);
+            title = "栏目"+position;
         }
+        final String columnTitle = title;
+        holder.columnName.setText(columnTitle);
 
         // A new articles adapter is set on every call, so the nested list always shows this
         // position's current entry from articles.
         OfflineDownloadArticlesAdapter articlesAdapter =
                 new OfflineDownloadArticlesAdapter(context,columnArticles);
         holder.listView.setAdapter(articlesAdapter);
-        // The listener captures this position and its article list, replacing whatever listener a
-        // reused row had.
+        // The listener captures this position's article list and resolved title, replacing whatever
+        // listener a reused row had.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +103,6 @@
                 // The list is passed as a Serializable under "list" and the title under
                 // "columnName"; ArrayList and HashMap both implement Serializable.
                 bundle.putSerializable("list", columnArticles);
-                String columnTitle = columns.get(position).getColumnName();
                 bundle.putString("columnName",columnTitle);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
